The code that draws a terminal field repeats itself. The line-drawing mode spells out every letter twice, once per case, in a long branch list. The call that draws text and hands over the repaint area exists in two copies, and the field's own position, length and colors travel through a long parameter list to get there. A change to how a field is drawn has to be made twice, and a wrong letter is hard to spot. Please simplify this so each rule stands in one place, with exactly the same output on screen for every field.

The drawing code has two paths, and setVisible chooses between them on the graphics flag. The plain path makes one display call on mainWindow for the whole value and passes the returned Rectangle to setDoRepaint. The graphics path goes through displayGraphics, which walks the columns, swaps certain letters for box strings, and makes the same display call and the same setDoRepaint call for each column. The work that differs is small; most of the text is shared or mechanical.

The first source of bulk is the switch in displayGraphics. It has eleven pairs of case labels, one lowercase and one uppercase, and every branch does nothing but assign one of the constants from HLINE to PLUS to ch. Only the default branch does something else: it sets grattr to 0 so that an ordinary character is not marked as a line-drawing one. That is a mapping from letter to string, written as control flow, and close to fifty lines are spent on it.

The second source is the parameter list. displayGraphics is static and takes nine arguments, and setVisible fills six of them straight from the object: getColumn, getLine, getLength, the two color getters and just. Only the window, the value and the attribute are things setVisible has worked out itself. Being static gives nothing here, since the method's purpose is to draw this field, and the long call mostly hides which arguments matter.

The third is the pair of display and setDoRepaint calls. They take the same arguments in the same order except for the column, the text and the attribute. If the way a field is drawn ever changes, for instance in what is passed for the colors, both copies have to follow, and nothing would make a mismatch obvious until a field in line-drawing mode looked different from a plain one.

I turn the mapping into data. BOX_LETTERS holds the letters with both cases side by side, and BOX_CHARS holds the existing constants in matching order, so the index of a letter divided by two is the index of its string. The named constants stay, because ULCORNER or BTEE says far more in the array than a bare number would. The array is declared after PLUS, so every constant it refers to is already initialized when the class loads.

The obvious shorter form is a string of eleven lowercase letters and a call to Character.toLowerCase before the lookup. I decide against it because it is not quite the same mapping. The Kelvin sign, U+212A, lowercases to a plain k, so a value containing it would start to draw the upper right corner, while the present switch sends it to the default branch. Listing both cases explicitly keeps the accepted set at exactly the twenty-two characters the case labels name today.

A Map from Character to String would also work, but it needs code to fill it and boxes each character on lookup, for a table of eleven entries that never changes. Keeping the switch and only merging the case labels onto shared lines would save some height but leave the same repetition in the assignments. The string and array pair is the smallest form that still reads as a table.

For the shared drawing I add a private instance method, displayAt, that takes the window, a column, a text and an attribute, reads the rest from the field, makes the display call and hands the result to setDoRepaint. displayGraphics becomes an instance method as well and needs only the window, the value and the attribute. The import of Color served its parameter list, so it goes too. Both methods are private, so nothing outside the class has to adapt, and setVisible keeps its signature.

Take the value "lqk" in a field of length 5 at column 10, without underline. Today the switch gives ULCORNER, HLINE and URCORNER at columns 10, 11 and 12, each with attribute 536870912, and then a space at 13 and at 14 with attribute 0. With the table, l sits at index 4, q at 0 and k at 6, which halve to 2, 0 and 3, the same three constants. A space is not found, so grattr becomes 0 as before, and the columns come out the same.

The second example checks the far end of the table and the underline bit. For "N-" in an underlined field of length 2, the present code draws PLUS with 33554432 plus 536870912, which is 570425344, and then the hyphen with 33554432 alone. In the new form N is at index 21, and integer division gives 10, the last entry, which is PLUS. The hyphen has index -1, keeps its own text and gets grattr 0, so both attributes are unchanged.

A null value needs care, since the two paths treat it differently. The graphics loop substitutes a space whenever str is null or shorter than the column index, and I leave that expression alone, so ch always has one character and charAt(0) is safe. The plain path passes the value through as it is, null included, and displayAt does the same. I put no check in displayAt, because that would alter what mainWindow receives for an empty field.

There is one difference in how often things are read. At present the line, length, colors and justification are read once and passed into the loop, while displayAt reads them again for each column. The loop bound itself is still read once, into max. These are probably plain accessors whose answers do not move while a field is being drawn, and a field is only as wide as its length, so the cost should not matter. It still has to be checked that none of them does real work.

RemoteTerminalAccept extends this class and has its own setVisible and setJust. The new methods are private, so they cannot be overridden there by accident, and they go on using the just field and the same getters that setVisible uses now. Some comments need attention as well: the note above the per-column call speaks of col and of passing max, which no longer describes the code, so I reword it to say that each column is drawn with the field's full length and justification.

A test should record the arguments of each display call and every area given to setDoRepaint. The most useful case is a graphics field whose value holds all twenty-two letters, checked against the expected constant for each, since a slip in the order of the table is the one mistake this form invites. Beside it I want an unmapped character, the Kelvin sign, a value shorter than the length, a null value, and an underlined field in both modes. The plain path should make exactly one call for the whole value.

@@ -18,7 +18,6 @@
 import com.veltera.gui.client.PicobolWidget;
 
 import java.awt.AWTEvent;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -263,73 +262,36 @@
     private final static String PLUS = new String(new char[] { 15 });
 
     /**
+     * The letters displayGraphics maps, both cases of each side by side; the pair starting at
+     * index 2 * n is drawn as BOX_CHARS[n].
+     */
+    private final static String BOX_LETTERS = "qQxXlLkKmMjJvVwWtTuUnN";
+
+    private final static String[] BOX_CHARS = { HLINE, VLINE, ULCORNER,
+            URCORNER, LLCORNER, LRCORNER, BTEE, TTEE, LTEE, RTEE, PLUS };
+
+    /**
      * E.g. "lqk" with max 5 draws the ULCORNER, HLINE and URCORNER strings with the grattr bit,
      * then two spaces with grattr 0; each column's repaint area is handed to the window.
      */
-    private static void displayGraphics(RemoteDisplayWindow rdw, int col,
-            int line, String str, int max, Color color, int attr,
-            Color backGroundColor, Justification just) {
+    private void displayGraphics(RemoteDisplayWindow rdw, String str, int attr) {
+        int max = getLength();
         // The loop takes one substring per column; columns past the end of str (or all, with no
         // value) are drawn as spaces.
         for (int i = 0; i < max; i++) {
             // attribute bit marking a line-drawing character
             int grattr = 536870912;
             String ch = str != null && i < str.length() ? str.substring(i, i + 1) : " ";
-            switch (ch.charAt(0)) {
-            case 'q':
-            case 'Q':
-                ch = HLINE;
-                break;
-            case 'x':
-            case 'X':
-                ch = VLINE;
-                break;
-            case 'l':
-            case 'L':
-                ch = ULCORNER;
-                break;
-            case 'k':
-            case 'K':
-                ch = URCORNER;
-                break;
-            case 'm':
-            case 'M':
-                ch = LLCORNER;
-                break;
-            case 'j':
-            case 'J':
-                ch = LRCORNER;
-                break;
-            case 'v':
-            case 'V':
-                ch = BTEE;
-                break;
-            case 'w':
-            case 'W':
-                ch = TTEE;
-                break;
-            case 't':
-            case 'T':
-                ch = LTEE;
-                break;
-            case 'u':
-            case 'U':
-                ch = RTEE;
-                break;
-            case 'n':
-            case 'N':
-                ch = PLUS;
-                break;
-            default:
+            int box = BOX_LETTERS.indexOf(ch.charAt(0));
+            if (box >= 0) {
+                ch = BOX_CHARS[box / 2];
+            } else {
                 grattr = 0;
-                break;
             }
 
-            // Each column is drawn as its own call at col + i, still passing max and the field's
+            // Each column is drawn as its own call, still with the field's full length and
             // justification.
-            Rectangle repArea = rdw.mainWindow.display(col + i, line, ch, max,
-                    color, attr + grattr, backGroundColor, just);
-            rdw.setDoRepaint(repArea);
+            displayAt(rdw, getColumn() + i, ch, attr + grattr);
         }
     }
 
@@ -349,16 +311,22 @@
             // isUnderline adds this attribute value; no other flag adds an attribute here.
             int attr = isUnderline ? 33554432 : 0;
             if (graphics) {
-                RemoteTerminalDisplay.displayGraphics(rdw, getColumn(),
-                        getLine(), val, getLength(), getColorForeground(),
-                        attr, getColorBackground(), just);
+                displayGraphics(rdw, val, attr);
             } else {
-                Rectangle repArea = rdw.mainWindow.display(getColumn(),
-                        getLine(), val, getLength(), getColorForeground(),
-                        attr, getColorBackground(), just);
-                rdw.setDoRepaint(repArea);
+                displayAt(rdw, getColumn(), val, attr);
             }
         }
+    }
+
+    /**
+     * Draws text at the given column of the field's line, with the field's length, colors and
+     * justification, and hands the repaint area to the window. A null text is passed on as it is.
+     */
+    private void displayAt(RemoteDisplayWindow rdw, int col, String text, int attr) {
+        Rectangle repArea = rdw.mainWindow.display(col, getLine(), text,
+                getLength(), getColorForeground(), attr,
+                getColorBackground(), just);
+        rdw.setDoRepaint(repArea);
     }
 
     /**
